A product card in the refundment catalog fails to bind when the item's category colours are not valid. A value such as FF0000 without the hash makes colour parsing throw, and nothing on the bind path stops it, so one badly entered colour can take down the whole catalog screen. Colours are only decoration here. Such an item should still show its category names, in the default text colour, whether it carries one colour or a list. Items with valid colours, no colours, or a colour count that does not match the categories must look exactly as they do today.

The categories part of the card binding has a clear order of work. When the item has categories, it first restores the default text colours kept on the holder, then chooses a branch by looking at the colours string. An empty string means plain text, a string containing a comma and a space means one colour per category, and anything else is taken as one colour for the whole text.

The weakness is in the last two branches. The single-colour branch hands the raw string to Color.parseColor, and the comment beside it already says that this throws IllegalArgumentException for a format it does not accept. Nothing around the call catches it. The exception therefore leaves the bind method, and because a RecyclerView binds during layout on the main thread, an uncaught one there ends the app rather than spoiling one row.

The list branch is probably exposed in the same way. It passes the string to ResourcesHelper.parseColors, which I expect splits on the separator and runs Color.parseColor over each piece. That still has to be checked, but the result is an int array with no evident room for a bad entry, so I treat a throw as possible. The branch already tolerates one kind of bad data: when the number of colours differs from the number of categories, it shows the plain text. A colour that cannot be read deserves the same treatment.

Take an item whose categories are "Tea" and whose colours string is "FF0000". There is no separator, so the present code goes to the single-colour branch, Color.parseColor finds neither a leading hash nor a known colour name, and it throws before the text is even set. With the new code the text "Tea" is set and made visible first, the parse yields null, and the view keeps the default colours restored just above. With "#FF0000" the parse succeeds and the text turns red, as it does now.

A second case is a list typed without the space, such as "#FF0000,#00FF00" for "Tea, Coffee". It does not contain the separator, so it also falls into the single-colour branch. There the part after the hash is read as a hexadecimal number and fails with NumberFormatException, which is a subclass of IllegalArgumentException. The same catch covers it, and the card shows both names uncoloured. I do not try to guess the intended list; accepting a second separator would be a new input format, not a repair.

Setting the text and the visibility once, ahead of any colour work, is the shape that makes this safe. Today those two calls are repeated in every branch, and the second empty-colours branch can never be reached because the first one has the identical condition. Once the names are shown up front, each colour branch has only one job, which is to add colour if it can. A failure then has nothing left to undo, and the unreachable branch disappears without any change in what is drawn.

I considered one try block around the whole categories section. It is shorter, but it would also swallow an IllegalArgumentException coming from the highlighting helper or from the view, and that would hide faults unrelated to colour data. Two small private methods that parse and return null on failure keep the catch tight around the parsing call. Null is a workable signal here because every int is a legal colour value, so no number could be reserved to mean failure.

The list method catches StringIndexOutOfBoundsException as well. Color.parseColor looks at the first character of its argument, so an empty piece, as in "#FF0000, , #00FF00", can fail that way instead of with IllegalArgumentException, provided the helper passes pieces straight through. The single-colour method does not need this, because the emptiness check ahead of it guarantees at least one character.

For a list with one unreadable entry I drop the colours for the whole list rather than painting the good ones. Painting some would mean parsing each piece in this class and giving up the shared helper, and it would need a decision about which colour the bad one gets. Falling back as a whole matches the existing rule for a count mismatch, so there is one outcome to remember: the list is either fully coloured or plain.

Recycling still behaves. The default colours are restored before the branches, so a holder that last showed a red single colour and now receives an unreadable one goes back to the default and does not keep red. That restore was there to clear a previous item's colour, and it now serves as the fallback too, which is why I widen the description of the stored colours to mention it. The class comment gets a sentence on the same behaviour.

The comma-and-space separator is needed both where the branch is chosen and where the list is parsed, and those now sit in different methods. I give it a private constant so that the two cannot drift apart; its value is the same. Callers notice nothing else: the catalog fragment constructs the adapter and assigns moneyFormatter, and neither the constructor nor that field is touched. I add no logging, since a row may be bound many times while scrolling.

A test should bind a card with "FF0000" and check that the names are visible in the default colour, then do the same with a list holding one unreadable entry and with one holding a blank entry. It should reuse one holder for a valid single colour followed by an invalid one, to pin down that no old colour remains. Checks for a valid single colour, a valid matching list, a mismatched count and an empty colours string guard the results that must not move.

@@ -5,7 +5,8 @@
  * reads that field together with isCheckable to choose which binding to create. bindDirectory,
  * bindItem and bindCheckableItem each cast the holder and use only their own binding: the
  * directory name, the line with status icons, or the card with search highlighting, coloured
- * categories, price and a photo pager.
+ * categories, price and a photo pager. Category colours that cannot be parsed leave the categories
+ * in the default text colour.
  */
 package ru.ixvivex.flugersale.trader.activity.request.refundmentproduct.catalog;
 
@@ -39,6 +40,11 @@
 public final class RefundmentProductCatalogItemAdapter extends RequestCatalogItemAdapter {
 
 	/**
+	 * Separates the entries both in the categories string and in the matching colours string.
+	 */
+	private static final String CATEGORIES_SEPARATOR = ", ";
+
+	/**
 	 * Formats prices in bindCheckableItem, which dereferences it. It must be assigned before a
 	 * card is bound that has an order or sale request and a non-negative price.
 	 */
@@ -140,38 +146,25 @@
 				// Restoring the colours captured when the holder was constructed undoes a single
 				// parsed colour that a previous item may have left on a recycled holder.
 				productCatalogViewHolder.cardBinding.categoriesView.setTextColor(productCatalogViewHolder.categoriesTextColors);
-				if (TextUtils.isEmpty(requestedListItem.getCategoriesColors())) {
-					productCatalogViewHolder.cardBinding.categoriesView
-							.setText(requestedListItem.getCategories());
-					productCatalogViewHolder.cardBinding.categoriesView.setVisibility(View.VISIBLE);
-				} else if (TextUtils.isEmpty(requestedListItem.getCategoriesColors())) {
-					productCatalogViewHolder.cardBinding.categoriesView
-							.setText(requestedListItem.getCategories());
-					productCatalogViewHolder.cardBinding.categoriesView.setVisibility(View.VISIBLE);
-				} else if (requestedListItem.getCategoriesColors().contains(", ")) {
-					int[] colors = ResourcesHelper.parseColors(requestedListItem.getCategoriesColors(), ", ");
-					if (requestedListItem.getCategories().split(
-							Pattern.quote(", ")).length == colors.length) {
-						productCatalogViewHolder.cardBinding.categoriesView
-								.setText(requestedListItem.getCategories());
-						StringHelper.highlightParts(productCatalogViewHolder.cardBinding.categoriesView,
-								requestedListItem.getCategories(), ", ", colors);
-						productCatalogViewHolder.cardBinding.categoriesView.setVisibility(View.VISIBLE);
+				// The names are shown before any colour is parsed, so bad colours cannot hide them.
+				productCatalogViewHolder.cardBinding.categoriesView
+						.setText(requestedListItem.getCategories());
+				productCatalogViewHolder.cardBinding.categoriesView.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(requestedListItem.getCategoriesColors())) {
+					if (requestedListItem.getCategoriesColors().contains(CATEGORIES_SEPARATOR)) {
+						int[] colors = parseCategoriesColors(requestedListItem.getCategoriesColors());
+						if (colors != null && requestedListItem.getCategories().split(
+								Pattern.quote(CATEGORIES_SEPARATOR)).length == colors.length) {
+							StringHelper.highlightParts(productCatalogViewHolder.cardBinding.categoriesView,
+									requestedListItem.getCategories(), CATEGORIES_SEPARATOR, colors);
+						}
 					} else {
-						productCatalogViewHolder.cardBinding.categoriesView
-								.setText(requestedListItem.getCategories());
-						productCatalogViewHolder.cardBinding.categoriesView.setVisibility(View.VISIBLE);
+						// A colours string without the separator is treated as a single colour.
+						Integer categoryColor = parseCategoryColor(requestedListItem.getCategoriesColors());
+						if (categoryColor != null) {
+							productCatalogViewHolder.cardBinding.categoriesView.setTextColor(categoryColor);
+						}
 					}
-				} else {
-					// A colours string without ", " is treated as a single colour.
-					// Color.parseColor throws IllegalArgumentException if the string is not in a
-					// format it accepts, such as #RRGGBB.
-					int categoryColor = Color.parseColor(requestedListItem.getCategoriesColors());
-					productCatalogViewHolder.cardBinding.categoriesView
-							.setText(requestedListItem.getCategories());
-					// The colour is only set on this branch; other branches reset it to the default.
-					productCatalogViewHolder.cardBinding.categoriesView.setTextColor(categoryColor);
-					productCatalogViewHolder.cardBinding.categoriesView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -241,6 +234,29 @@
 		}
 	}
 
+	/**
+	 * Returns null when the string is not in a format Color.parseColor accepts, such as #RRGGBB.
+	 */
+	private static Integer parseCategoryColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when any entry of the list cannot be parsed. An empty entry may fail with
+	 * StringIndexOutOfBoundsException instead of IllegalArgumentException.
+	 */
+	private static int[] parseCategoriesColors(String colors) {
+		try {
+			return ResourcesHelper.parseColors(colors, CATEGORIES_SEPARATOR);
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	public final class ViewHolder extends RecyclerView.ViewHolder {
 
 		/**
@@ -253,7 +269,8 @@
 		public ListItemRefundmentProductCatalogLineBinding lineBinding;
 		/**
 		 * Default text colours of categoriesView, captured once so bindCheckableItem can restore
-		 * them. The field stays null when the layout has no categoriesView.
+		 * them, also as the fallback for colours that cannot be parsed. The field stays null when
+		 * the layout has no categoriesView.
 		 */
 		private ColorStateList categoriesTextColors;
 
